CreatePostAttachsAdapter repeats itself when it creates view holders and when it binds a document row. Every view type spells out the same inflation call, and both the preview and no-preview looks of a document colour four text views one by one. The row also checks the separator's visibility twice, and reads the page count with a null check followed by a forced unwrap. A future style change can easily miss one of these copies. Please simplify this code so that each rule is stated once, with no change to what any row shows or does.

The repetition sits in two parts of this adapter: onCreateViewHolder, and the document part of onBindViewHolder. In both, the code says the same thing several times with only one or two names changing. None of it is wrong today, so the aim is purely structural. A user of the post-creation screen should see exactly the same rows afterwards.

In onCreateViewHolder, each of the four branches calls LayoutInflater.from(parent.context) and then inflate with parent and false. The only real differences between the branches are the layout id and the holder class, and those are spread over six lines each. I want each branch to show just that pair. Obtaining the inflater once, before the when, does this, because every branch already asks for it from the same parent.context.

For example, TYPE_FILE currently gets an inflater from parent.context, inflates LayoutIds.postFile without attaching it, and wraps the view in a FileViewHolder. Afterwards it does the same with the shared inflater. A type that matches none of the named constants still reaches else, which inflates LayoutIds.imageAttachment into an ImageViewHolder. The fallback to the image layout therefore keeps working, and the false argument stays on every call.

I considered moving the layout id and the holder constructor into a lookup keyed by view type. That would need a separate rule for the else case, and it would put the layout further from the holder class that depends on it. With only four types, a when with one line per type is easier to read and to extend.

The largest repetition is the text colour. When previewUrl is not null, documentName, documentPages, documentSeparator and documentSize each receive android.R.color.white through their own setTextColor call. When there is no preview, the same four views each receive AttrIds.documentTextColor. If someone introduces a fifth text view, or takes one away, both groups have to be kept in step by hand.

That matters because of how these holders are reused. The comment above the two looks says that both branches set all four text colours so that a recycled holder never keeps the look of the other branch. A view coloured in only one branch would break that promise, and the fault would only show after a rebind. I want the set of affected views defined in one place, so that both branches cover the same views by construction.

FileViewHolder is the natural owner of that set, since it already holds the four views as MaterialTextView properties. I give it a list of them called documentTexts, and each branch loops over the list. Kotlin runs property initialisers in the order they are written, so the list has to come after the four lookups. If it came earlier, it would capture properties that are not yet assigned. Placing it directly after documentSize satisfies this.

A tempting shortcut is to resolve each colour once, from a single context, and pass the resulting value to all four views. I avoid that. The present code resolves the colour against each view's own context, and a layout can give one child a different theme. For AttrIds.documentTextColor, that could produce a different colour. Inside the loop I therefore use text.context for both the white colour and the attribute, so each view asks exactly the context it asks today.

Take a document whose previewUrl is null. At present, documentName, documentPages, documentSeparator and documentSize are coloured in that order, each from its own context.getColorAttribute. With the loop, the same four views get the same lookup in the same order. For a document with a preview, the four calls to ContextCompat.getColor with android.R.color.white likewise become one call in a loop. The background, icon and image visibility that surround the colours keep their own statements, because they differ between the two looks.

The page count is the next awkward spot. The code tests documentAttached?.meta?.pagesCount against null, then walks the same chain again and forces it with !!. An elvis operator expresses the documented fallback directly and reads the chain only once. With a count of 12, both forms give 12, and the pagesCount > 0 branch is taken. With no document, no meta or no page count, both forms give 0. A stored 0 also stays 0, so the condition that follows receives the same value in every case.

The separator is handled twice. When pagesCount is greater than 0, documentPages and documentSeparator are both made visible. Further down, after the size text is set, the code checks whether documentPages is visible and makes documentSeparator visible again. With 12 pages, the second check repeats what has just been done. With 0 pages, the comment by the count says that the pages line is gone and the separator is invisible, so the check is false and does nothing. It never changes the outcome, and leaving it out keeps the separator's rule in a single place.

Once that check is gone, nothing else needs the isVisible extension from androidx.core.view, so its import goes too. The boolean parameter of the video view's visibility callback has the same name, but it is an ordinary parameter and does not depend on the import. The statement that makes documentSize visible stays, because it is independent of the page count.

Nothing changes for other code. CreatePostActivity constructs the adapter without arguments, implements OnCreatePostAttachsListener and calls notifyDataSetChanged, and all three keep working as they do now. The new list lives inside a private holder class, so it does not widen the adapter's public surface. The cost is one small list per document holder, built when the holder is created and not on each bind, which is negligible where at most one document is shown.

A useful test would bind one document holder twice: first with a preview URL, then without one. After the first bind all four texts should be white, and after the second all four should have the theme's document colour. A second test should bind a document with 12 pages and then one with no meta, expecting the separator to be visible and then invisible while the size stays visible. For creation, it is enough to check that each type, and one unknown type, yields the expected layout.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.android.material.textview.MaterialTextView
@@ -100,31 +99,12 @@
      * Inflates a different layout for each view type, with the image layout as the default branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_URL -> {
-                UrlMetadataViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutIds.urlMetadata, parent, false)
-                )
-            }
-            TYPE_FILE -> {
-                FileViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutIds.postFile, parent, false)
-                )
-            }
-            TYPE_VIDEO -> {
-                VideoViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutIds.postVideo, parent, false)
-                )
-            }
-            else -> {
-                ImageViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutIds.imageAttachment, parent, false)
-                )
-            }
+            TYPE_URL -> UrlMetadataViewHolder(inflater.inflate(LayoutIds.urlMetadata, parent, false))
+            TYPE_FILE -> FileViewHolder(inflater.inflate(LayoutIds.postFile, parent, false))
+            TYPE_VIDEO -> VideoViewHolder(inflater.inflate(LayoutIds.postVideo, parent, false))
+            else -> ImageViewHolder(inflater.inflate(LayoutIds.imageAttachment, parent, false))
         }
     }
 
@@ -159,8 +139,7 @@
                 // pages shows the quantity string for 12 with the pages line and separator
                 // visible. With 0, the pages line is gone and the separator is invisible, so it
                 // still takes up space.
-                val pagesCount =
-                    if (documentAttached?.meta?.pagesCount != null) documentAttached?.meta?.pagesCount!! else 0
+                val pagesCount = documentAttached?.meta?.pagesCount ?: 0
                 if (pagesCount > 0) {
                     holder.documentPages.visibility = View.VISIBLE
                     holder.documentSeparator.visibility = View.VISIBLE
@@ -180,10 +159,6 @@
                 holder.documentSize.text =
                     holder.documentSize.context.run { DocumentViewHolder.buildSize(this, documentAttached?.size ?: 0) }
 
-                // Keeps the separator visible whenever the pages line is visible.
-                if (holder.documentPages.isVisible) {
-                    holder.documentSeparator.visibility = View.VISIBLE
-                }
                 holder.documentSize.visibility = View.VISIBLE
 
                 // Both branches set the background, icon, image visibility and all four text
@@ -195,30 +170,11 @@
                     holder.image.visibility = View.VISIBLE
                     holder.documentInfoLayout.setBackgroundResource(DrawableRes.documentInfoBackground)
                     holder.documentIcon.visibility = View.GONE
-                    holder.documentName.setTextColor(
-                        ContextCompat.getColor(
-                            holder.documentName.context,
-                            android.R.color.white
+                    holder.documentTexts.forEach { text ->
+                        text.setTextColor(
+                            ContextCompat.getColor(text.context, android.R.color.white)
                         )
-                    )
-                    holder.documentPages.setTextColor(
-                        ContextCompat.getColor(
-                            holder.documentPages.context,
-                            android.R.color.white
-                        )
-                    )
-                    holder.documentSeparator.setTextColor(
-                        ContextCompat.getColor(
-                            holder.documentSeparator.context,
-                            android.R.color.white
-                        )
-                    )
-                    holder.documentSize.setTextColor(
-                        ContextCompat.getColor(
-                            holder.documentSize.context,
-                            android.R.color.white
-                        )
-                    )
+                    }
                     // GIF previews are fitted whole, and other previews are cropped to fill the
                     // view.
                     if (previewUrl.endsWith(".gif")) {
@@ -240,19 +196,9 @@
                         )
                     )
                     holder.documentIcon.visibility = View.VISIBLE
-                    val colorAttr = AttrIds.documentTextColor
-                    holder.documentName.setTextColor(
-                        holder.documentName.context.getColorAttribute(colorAttr)
-                    )
-                    holder.documentPages.setTextColor(
-                        holder.documentPages.context.getColorAttribute(colorAttr)
-                    )
-                    holder.documentSeparator.setTextColor(
-                        holder.documentSeparator.context.getColorAttribute(colorAttr)
-                    )
-                    holder.documentSize.setTextColor(
-                        holder.documentSize.context.getColorAttribute(colorAttr)
-                    )
+                    holder.documentTexts.forEach { text ->
+                        text.setTextColor(text.context.getColorAttribute(AttrIds.documentTextColor))
+                    }
                     holder.image.visibility = View.GONE
                 }
 
@@ -344,6 +290,10 @@
         val documentPages: MaterialTextView = view.findViewById(ViewIds.documentPages)
         val documentSeparator: MaterialTextView = view.findViewById(ViewIds.documentSeparator)
         val documentSize: MaterialTextView = view.findViewById(ViewIds.documentSize)
+
+        // Every text whose colour depends on whether the document has a preview. Must stay below
+        // the views it lists, because properties are initialised in order.
+        val documentTexts = listOf(documentName, documentPages, documentSeparator, documentSize)
         val closeImageItem: ImageView = view.findViewById(ViewIds.closeImageItem)
     }
 
